When someone picks a video as the background, the aspect ratio check uses the stored frame size and ignores the video's rotation metadata. A portrait recording stored as a sideways frame therefore gets the bad-ratio dialog although it fits the screen. The check should judge the video as it is displayed. Equally, a video that rotation turns into landscape should now get the dialog. Videos without rotation keep today's outcome.

The check computes `ratio` as `width.toFloat() / height.toFloat()` from the video's metadata and compares it with `currentRatio`, accepting anything within 0.15 on either side. The two numbers describe the frame as it is stored in the track. Phone cameras commonly store a portrait recording as a landscape frame plus a rotation value that tells the player to turn it. Nothing in the calculation reads that value, so the check judges a shape that the user never sees.

Take a screen ratio of 0.45, which gives an accepted window of 0.30 to 0.60. A portrait recording stored as 1920 by 1080 with rotation 90 currently yields 1.78 and gets the dialog. With rotation considered, the same video yields 1080 / 1920 = 0.5625 and goes straight to `ApplyBackgroundTask`. The opposite case changes as well: a frame stored as 1080 by 1920 with rotation 90 is displayed as landscape, yet it passes today at 0.5625. It will yield 1.78 and get the dialog, which is the right answer for what appears on screen.

I read `METADATA_KEY_VIDEO_ROTATION` from the same `retriever` and leave the choice of sides to a small private function, `displayedRatio`. Widening the 0.15 tolerance would not help, because 1.78 is far outside any sensible window and real landscape videos would slip through with it. Accepting either the ratio or its inverse would have the same flaw, since an unrotated 1920 by 1080 video would then pass. Only the rotation value tells the two cases apart. The comparison itself can stay as it is, because only the value of `ratio` was wrong.

A missing rotation value falls back to 0, so such a video keeps its present ratio. Rotations of 90 and 270 swap the sides, while 0 and 180 do not, because a half turn leaves the shape alone. A rotation string that is not a number throws inside the existing `try` and is logged by the existing `catch`. In that case `ratio` is never assigned and presumably remains at its initial 0, which the condition accepts as unknown. I prefer that to a separate rule for one metadata field. The comment that gives 1920 by 1080 as a dialog example needs to say that the video is also shown as landscape, because the stored size alone no longer decides the outcome.

Tests should drive the handler with controlled metadata and a 0.45 screen ratio. A 1920 by 1080 video should be applied directly at rotations 90 and 270, and should show the dialog at 0, at 180 and with no rotation value. A 1080 by 1920 video should be applied without rotation and show the dialog at 90. It still has to be checked that the background playback honours the rotation metadata; Android's standard players normally do, so this is probably already the case.

@@ -68,9 +68,15 @@
                                     "BackgroundListActivity",
                                     "checkVideoSize: $width/$height"
                                 )
+                                // Width and height describe the stored frame. Without a rotation
+                                // value the frame is displayed the way it is stored.
+                                val rotation =
+                                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                                        ?.toInt() ?: 0
                                 if (width != null && height != null) {
-                                    // Width over height, e.g. a 1080 by 1920 video gives 0.5625.
-                                    ratio = width.toFloat() / height.toFloat()
+                                    // Width over height as displayed, e.g. a 1080 by 1920 video
+                                    // gives 0.5625, and so does a 1920 by 1080 one rotated by 90.
+                                    ratio = displayedRatio(width, height, rotation)
                                 }
                             } catch (ex: Exception) {
                                 Log.e("BackgroundListActivity", "checkVideoSize: err", ex)
@@ -85,8 +91,10 @@
                             // An unknown ratio or one close to the screen's is accepted as is
                             if (ratio == 0f || ratio > currentRatio - 0.15f && ratio < currentRatio + 0.15f) {
                                 // With a screen ratio of 0.45 the accepted window is 0.30 to 0.60,
-                                // so a 0.5625 video is applied directly, while a landscape 1920 by
-                                // 1080 video (1.78) gets the dialog instead.
+                                // so a 0.5625 video is applied directly, while a 1920 by 1080 video
+                                // that is also shown as landscape (1.78) gets the dialog instead.
+                                // A portrait recording stored as 1920 by 1080 with a rotation of 90
+                                // counts as 0.5625 and is applied directly too.
                                 activity.showLoading()
                                 activity.runTaskOnce("prepare_video", ApplyBackgroundTask(path, activity))
                             } else {
@@ -122,4 +130,15 @@
         }
     }
 
+    /**
+     * Returns the width over height of a video as the viewer sees it. A quarter turn in the
+     * [rotation] metadata, 90 or 270 degrees, swaps the stored sides; any other value keeps them.
+     */
+    private fun displayedRatio(width: Int, height: Int, rotation: Int): Float {
+        return when (rotation) {
+            90, 270 -> height.toFloat() / width.toFloat()
+            else -> width.toFloat() / height.toFloat()
+        }
+    }
+
 }
